Opening the textbook picker always highlights the first edition, even when the study card already has one chosen. A user who only wants to confirm, or who expects their current choice to stay, loses it. The picker should open on the caller's current edition, when one is given.

When the list arrives, the loader clears and refills mNames and mIds side by side. It then hard-codes mSelected = 0 and mAdapter.selectItem(0). So the first row is always highlighted after loading. Pressing confirm without a tap returns the first edition's name and id, not whatever the card used before. The screen already returns the chosen id under the key "grades_id". That makes the same key the natural way for a caller to say which id is current.

The reset to a valid index must stay, because a reload must never leave mSelected past the end of a shorter list. So instead of removing the reset, I choose its target. I look up getIntent().getIntExtra("grades_id", -1) in mIds with indexOf. If the id is found, that index becomes the selection. If not, I fall back to 0 as today. Reading the extra inside the callback keeps everything in the one place where the lists are rebuilt, so no new field is needed. Using the same key as the result lets a caller pass straight back what it got earlier. Today's caller probably passes no such extra. For that caller, getIntExtra gives -1, which no server id matches, so behaviour is unchanged.

The comment on mSelected currently says confirm picks the first row if none was tapped. That becomes false when a preselected id is found, so it needs rewording. The comment above the reset also needs to name the new target. The indexOf call receives a boxed Integer, so it compares by value against the ids from the server. Something a test should pin down: a non-empty list with a matching extra, a list with a non-matching extra, and no extra at all.

For example, say the server returns ids 3, 7 and 9 and the screen is opened with grades_id 7. Today mSelected becomes 0, and confirm returns id 3. With the new lookup it becomes 1, and confirm returns id 7 with its name. Opened without the extra, or with 42, both versions select index 0.

@@ -41,8 +41,9 @@
     private final List<Integer> mIds = new ArrayList<>();
     private SelectMaterialAdapter mAdapter;
     /**
-     * Index into both mNames and mIds; it starts at 0, so confirm picks the first row if none was
-     * tapped.
+     * Index into both mNames and mIds. After a load it points at the row whose id matches the
+     * "grades_id" extra the screen was opened with, or at the first row when there is no such
+     * extra or no matching id; a tap then moves it.
      */
     private int mSelected;
 
@@ -86,10 +87,12 @@
                     mNames.add(item.getVname());
                     mIds.add(item.getId());
                 }
-                // Reloading resets the choice to the first row, so mSelected never points past the
-                // end of a shorter new list.
-                mSelected = 0;
-                mAdapter.selectItem(0);
+                // Reloading resets the choice to the row the caller passed in as "grades_id", or to
+                // the first row when that id is absent or not in the list, so mSelected never
+                // points past the end of a shorter new list.
+                int current = mIds.indexOf(getIntent().getIntExtra("grades_id", -1));
+                mSelected = current >= 0 ? current : 0;
+                mAdapter.selectItem(mSelected);
                 mAdapter.notifyDataSetChanged();
             }
         });
